The first registration step only submits the typed ID (invitation code) when the user taps the Next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not send it, so users have to close the keyboard or reach past it to the button. The keyboard's action key should submit the ID exactly as the button does. That means the same empty-field prompt, the same keyboard hiding and the same request. The button's behaviour and everything after the server replies stay as they are.

Right now the only path from the ID field to the server is the forgetpassword_next_but case in onClick. That case hides the soft keyboard through the decor view's window token. It then checks whether apply_username_input is empty. If it is, it clears phone and shows the forgetpassword_inputcard_title prompt. Otherwise it calls validateMobile, which posts idNumber. The field itself gets nothing but a hint in setContent. No IME option and no editor action listener are set on it, so the keyboard's action key does whatever the shared activity_forgetpassword layout gives it. Probably that is a plain Next or a newline, and neither one submits anything.

The layout is shared with the forgot-password flow, so I would rather not change the XML to fix this one step. Everything this step needs can be set from setContent, where the field is already looked up. I will give the field IME_ACTION_NEXT so the key label matches the Next button. I will also make it single line, because an ID or invitation code never spans lines. Single line is also what makes the keyboard show an action key instead of a return key. Then I attach a TextView.OnEditorActionListener.

The listener must not hold its own copy of the button logic. If it did, the prompt text, the clearing of phone and the keyboard hiding could drift apart between the two entry points. So I am moving the body of the forgetpassword_next_but case into one private method, submitCard, and both the button case and the listener call it. The button's outward behaviour does not change: the same hide call, the same equals("") check, the same toast and the same validateMobile call. The comments that explained those steps move into the method with the code.

Another option would be for the listener to call forgetpassword_next_but.performClick(). That works, but it routes a keyboard event through the click path, which is harder to follow. It would also play the button's click sound and accessibility event for something the user never clicked. A shared method says what is going on more directly.

The listener has to handle a few cases. A soft keyboard reports the action id, which is IME_ACTION_NEXT, or IME_ACTION_DONE on some keyboards that ignore the option, and the event may be null. A hardware keyboard usually reports IME_NULL with a non-null KeyEvent for Enter. It can deliver both ACTION_DOWN and ACTION_UP, and submitting on both would fire two requests. So for an Enter key event I submit only on ACTION_DOWN, but I return true for both so the up event is not passed on to default handling. Any other action id returns false and keeps the platform's behaviour.

submitCard relies on customizeToast, and setTitle creates it. initView calls setTitle before setContent, and the listener is only attached inside setContent. So by the time any key event can arrive, the toast helper exists. The method also uses getWindow and getSystemService, which are safe to call once the activity is running. The existing null check on the InputMethodManager stays.

Take the input 110101199003077777 followed by the keyboard's action key. Today the request is not sent. Depending on the layout, focus probably moves or nothing happens, and the user still has to tap Next. With the listener, submitCard hides the keyboard, sees a non-empty field and calls validateMobile. That posts idNumber=110101199003077777, and showResult handles the reply as before. If the field is empty and the user presses Enter on a hardware keyboard, today nothing useful happens. With the listener, the ACTION_DOWN runs submitCard, which clears phone and shows the forgetpassword_inputcard_title prompt without sending anything. The ACTION_UP is consumed silently.

I am deliberately leaving the input itself alone. The comment in the button path says text of spaces alone is sent unchanged, and that stays true, because trimming or checking the ID format is a separate decision about what the server accepts. The header comment at the top of the class says the Next button posts the ID. I am rewording it to mention the keyboard's action key too, so it does not become false.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no extra import. Nothing public changes. LoginActivity still starts this activity with a plain intent, and the test that opens it with no extras gets the same screen.

A test should type an ID and dispatch IME_ACTION_NEXT on apply_username_input, then check that a registervalidateIdNumber request is made. It should do the same with an empty field and check that no request goes out and the prompt is shown. A third case should send a hardware Enter as a down and up pair and confirm that only one request results.

@@ -1,6 +1,7 @@
 /*
  * Runs the first registration step, where the user types an ID number (used as an invitation code)
- * and the Next button posts it to the server. On success it opens the phone step, passing the
+ * and the Next button, or the keyboard's action key, posts it to the server. On success it opens
+ * the phone step, passing the
  * mobile number the server returned and the typed ID. initView inflates the layout shared with the
  * forgot-password flow, then hides the code row, the tips and the divider so only one input
  * remains. Requests run through LLAsyPostImageTask with this activity as its Qry callback.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
@@ -118,6 +121,26 @@
 		apply_userphone_input = (EditText) findViewById(R.id.apply_userphone_input);
 		apply_username_input.setHint(R.string.register_inputcard_hint);
 		apply_userphone_input.setHint(R.string.register_inputcode_hint);
+		// The keyboard's action key submits the ID the same way the Next button does.
+		apply_username_input.setSingleLine(true);
+		apply_username_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		apply_username_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter may arrive as both down and up; submit once, on the down event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCard();
+					return true;
+				}
+				return false;
+			}
+		});
 		register_line=(TextView) findViewById(R.id.register_line);
 		register_phone_layout=(LinearLayout) findViewById(R.id.register_phone_layout);
 		register_code_layout=(LinearLayout) findViewById(R.id.register_code_layout);
@@ -146,22 +169,7 @@
 			finish();
 			break;
 		case R.id.forgetpassword_next_but:
-
-			// getSystemService may return null, hence the check before hiding the keyboard through
-			// the decor view's window token.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-			}
-
-			// An empty ID only shows a prompt and sends nothing. Any other text, including spaces
-			// alone, is sent to the server unchanged.
-			if(apply_username_input.getText().toString().equals("")){
-				phone = "";
-				customizeToast.SetToastShow(getResources().getString(R.string.forgetpassword_inputcard_title));
-			}else{
-				validateMobile();
-			}
+			submitCard();
 			break;
 		case R.id.register_openwebview:
 			Intent intent = new Intent(this, MainPageLuncherDetailActivity.class);
@@ -174,6 +182,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Submits the typed ID; shared by the Next button and the keyboard's action key.
+	 */
+	private void submitCard() {
+		// getSystemService may return null, hence the check before hiding the keyboard through
+		// the decor view's window token.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+
+		// An empty ID only shows a prompt and sends nothing. Any other text, including spaces
+		// alone, is sent to the server unchanged.
+		if(apply_username_input.getText().toString().equals("")){
+			phone = "";
+			customizeToast.SetToastShow(getResources().getString(R.string.forgetpassword_inputcard_title));
+		}else{
+			validateMobile();
 		}
 	}
 	/**
